When Android destroys the task detail screen in the background and later rebuilds it, the driver gets the task exactly as it was when the screen was first opened. Anything that changed on it in the meantime is missing, which could lead a driver to repeat a step already done. A rebuilt screen should show the task as the driver last had it. Opening it fresh should work as before.

In onCreate the only source for taskInfo is the "transporttask" extra, and savedInstanceState goes to super and is otherwise ignored. The extra describes the task at the moment the caller opened the screen. The presenter can ask for a refresh that rebinds the task the screen holds, so that object is evidently expected to change while the screen is open. The task status presenter probably updates fields such as the completion mark in place; I should still confirm that it does so on this object. If the process is killed in the background, the system rebuilds the activity from its own copy of the intent, and those changes are gone.

The natural fix is instance state. TransportTask already travels as a parcelable extra, so it can go into the state Bundle the same way, with no new format. I considered writing the task back into the activity's intent, but that only alters the local copy, and the system hands back its own after process death. Fetching the task again would need a request this screen does not make. So onSaveInstanceState stores taskInfo under a private key, and onCreate prefers that entry over the extra.

Take a task opened with completion mark "0" that becomes "1" while the screen is up, after which the process is killed. Today onCreate reads the extra and onResume binds "0" again. With the saved entry, onCreate finds the key, takes the task with "1", and the loadTask call in onResume binds that. On a normal first open savedInstanceState is null, so the extra is read just as now, and the history and task lists that start this activity need no change.

A missing extra needs care. In that case taskInfo is null, and I store nothing, so the key is absent after a rebuild and onCreate falls back to the extra. That gives null again and leads to the error branch, as it does today. Checking containsKey also covers a Bundle that holds only what the superclasses saved. One limit remains: a change that arrives after the state has been saved, with the process killed before the screen returns, is not captured. The comment on the refresh listener says the task object is the one taken from the intent, which stops being always true, so it has to be reworded.

A test should launch the screen with a task, alter a field on taskInfo, save the state into a Bundle, pass it through a Parcel, and create a second instance with the original intent and the restored Bundle. The bound task should carry the altered value. The trip through a Parcel matters because an in-memory Bundle can hand back the same object and hide a field that is not written out. Two smaller cases belong beside it: a null Bundle yields the extra, and a launch without the extra leaves the key out of the saved state.

@@ -38,14 +38,25 @@
      */
     public boolean errorShown =false;//错误
     public TransportTask taskInfo = new TransportTask();
+    /**
+     * Key of the task in the saved instance state. Absent when there was no task to save.
+     */
+    private static final String STATE_TASK ="state_transporttask";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drayage_drivertask_info_detail);
-        // getParcelableExtra returns null when the extra is missing, which sends every later
-        // loadTask call to the error branch.
-        taskInfo =getIntent().getParcelableExtra("transporttask");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TASK)){
+            // The intent still holds the task as it was when the screen was opened, so the saved
+            // one wins after a recreation.
+            taskInfo =savedInstanceState.getParcelable(STATE_TASK);
+        }
+        else{
+            // getParcelableExtra returns null when the extra is missing, which sends every later
+            // loadTask call to the error branch.
+            taskInfo =getIntent().getParcelableExtra("transporttask");
+        }
 
         progressDialog =new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -53,8 +64,8 @@
 
         binding= DataBindingUtil.setContentView(this,R.layout.activity_drayage_drivertask_info_detail);
         TaskStatusPresenter presenter=new TaskStatusPresenter(this);
-        // The presenter can ask for a refresh, which rebinds the same task object taken from the
-        // intent.
+        // The presenter can ask for a refresh, which rebinds the task object this screen already
+        // holds, whether it came from the intent or from the saved state.
         presenter.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,6 +82,18 @@
         super.onResume();
         // Runs on the first resume after onCreate too, so the initial bind happens here.
         loadTask(taskInfo);
+    }
+
+    /**
+     * Keeps the task in its current state, so that a recreated screen does not fall back to the
+     * older copy in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(taskInfo!=null){
+            outState.putParcelable(STATE_TASK,taskInfo);
+        }
     }
 
     public final void loadTask(TransportTask taskInfo) {
